The skinned-widgets test checks much less than it claims. Its state-list background check only confirms the class, so a background that ignores `bg_pressed`, or never shows the solid colour, still passes. Only the width of each sized compound drawable is checked, never the height. After the skin change it never checks that the state-list background and the URL-loaded right drawable survive. The test should show that pressing switches to the pressed colour and releasing restores the solid one. Both sized drawables should keep their full bounds before and after a skin change.

The single test builds a `PowerTextView` with a ring shape, an 8px thickness, `bg_solid` of #FF0000 and `bg_pressed` of #00FF00. It also sets a left drawable with 20px width and height and a right drawable sized 12px by 12px. For the background it asserts only that `getBackground()` is a `StateListDrawable`, plus the ring shape and thickness of whatever `createBg()` returns. Nothing looks at which colour shows at rest or while pressed. A state list whose items are in the wrong order, or whose pressed item reuses the solid colour, would pass unchanged.

The sizing checks have the same gap. The attribute set gives `drawableLeft_height` of 20px and `drawableRight_height` of 12px, but the test only reads `getBounds().width()`. Suppose the widget sized the height from the drawable's intrinsic height, or forgot the height attribute. The left bounds would then be 20 wide and some other height, and today's assertion of 20 on the width alone still passes. With a height assertion added, that case fails on the second check.

The end of the test has the same looseness. After `changeSkin(night)` it waits for the gif view to pick up a drawable of a different intrinsic width, compares the bar's back button to it, and checks the left drawable's width once more. Skinning probably re-applies attributes from XML. A re-apply could easily rebuild the background without the pressed item, or reset the compound drawables from the XML attributes. The right drawable came from a URL rather than from XML, so such a reset could drop it or lose its size. None of that is checked.

Pressed colours need their own test rather than more lines in the big one. The big test shares its activity with a skin change driven through `SkinManager.getInstance()`, which is a process-wide singleton. The colours `#FF0000` and `#00FF00` are literal attribute values, not skin resources, so a small test that builds only a `PowerTextView` with `bg_solid` and `bg_pressed` does not care which skin is active. Test order therefore does not matter. It also keeps a colour failure from hiding behind a slow URL load or a skin wait.

To drive the state I prefer `setPressed(true)` on the view over calling `setState` on the drawable. The view path goes through the real drawable state, which also carries enabled and window-focus flags. A state list whose unconditional item comes before the pressed one would then really show the solid colour while pressed, and the test would catch it. Reading the colour means casting the current drawable to `GradientDrawable` and taking `getColor().getDefaultColor()`. That leans on `createBg()` returning a `GradientDrawable`, which the existing test already does for the ring. The state items are probably built the same way, but only the test run will confirm it. I compare against `Color.parseColor` of the same strings given to the attributes, so the expected values read like the XML.

With the text at rest, the current drawable should report 0xFFFF0000. After `setPressed(true)` it should be a different drawable instance reporting 0xFF00FF00. After `setPressed(false)` it should report 0xFFFF0000 again. Today nothing in the file would notice if the pressed step still gave 0xFFFF0000. I also check that `createBg()` on this text gives the solid colour. The first test checks only the ring shape and thickness of `createBg()`, never its colour.

In the existing test I add height checks next to the width checks: 20 for the left drawable and 12 for the right placeholder once it arrives. After the skin change I assert again that the background is a `StateListDrawable`, that the left drawable is 20 by 20, and that the right drawable is 12 by 12. The right drawable is read only after the skin wait, so it reflects whatever the skin applier left behind. If the applier nulls it, the test fails on a null pointer at that line, which still points at the cause. The comments that mention "the 20px width" and "keeps its 20px bounds" become wrong, so I reword them to speak of both axes and of the right drawable. The method's doc comment gets a short phrase about bounds surviving the skin.

The new imports are `android.graphics.Color` and a static `assertNotSame` from JUnit, both from libraries the file already uses. Nothing outside the test changes. No production code is touched, and no existing assertion is dropped or loosened. `BACK`, the shared `server` and `waitFor` are used exactly as before.

Edge cases worth noting: calling `setPressed` before the view is attached could skip the drawable state update, so I set the view as content first, as the existing test does. The skinned intrinsic width stays unused for the right drawable. That drawable's bounds come from the 12px attributes, not from what the skin supplies, so its bounds, not its intrinsic size, are what should stay fixed.

@@ -1,9 +1,11 @@
 package com.yb.ballworld.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,7 +32,8 @@
 
     /**
      * Shape, state and sized drawables from XML, a URL drawable's placeholder, and a skin change
-     * that swaps each widget's drawable for the skin's own.
+     * that swaps each widget's drawable for the skin's own while the sized drawables keep both
+     * their bounds.
      */
     @Test
     public void widgetsDrawFromXmlAndFollowTheSkin() {
@@ -54,13 +57,14 @@
         activity.setContentView(root);
 
         // The solid and pressed colours give a state list background. createBg returns its ring
-        // shape with the 8px thickness, and the left drawable is bounded to the 20px width set for
-        // it.
+        // shape with the 8px thickness, and the left drawable is bounded to the 20px width and
+        // height set for it.
         assertTrue(text.getBackground() instanceof StateListDrawable);
         GradientDrawable ring = (GradientDrawable) text.createBg();
         assertEquals(GradientDrawable.RING, ring.getShape());
         assertEquals(8, ring.getThickness());
         assertEquals(20, text.getCompoundDrawables()[0].getBounds().width());
+        assertEquals(20, text.getCompoundDrawables()[0].getBounds().height());
         // titleBarColor becomes the bar's plain colour background.
         assertEquals(ContextCompat.getColor(activity, R.color.base_title_text), ((ColorDrawable) bar.getBackground()).getColor());
 
@@ -70,17 +74,53 @@
         text.setDrawableRight(server.baseUrl() + "/no-such-image.png");
         waitFor(() -> text.getCompoundDrawables()[2] != null);
         assertEquals(12, text.getCompoundDrawables()[2].getBounds().width());
+        assertEquals(12, text.getCompoundDrawables()[2].getBounds().height());
 
         int plain = gif.getDrawable().getIntrinsicWidth();
         SkinBean night = new SkinBean();
         night.name = "night_black";
         SkinManager.getInstance().changeSkin(night);
         // A changed intrinsic width shows the gif view received the skin's drawable. The bar's
-        // back button must then show a drawable of the same width, and the text's left drawable
-        // keeps its 20px bounds.
+        // back button must then show a drawable of the same width, the text keeps its state list
+        // background, and both its sized drawables keep their bounds on each axis: 20px for the
+        // left one and 12px for the URL-loaded right one.
         waitFor(() -> gif.getDrawable().getIntrinsicWidth() != plain);
         int skinned = gif.getDrawable().getIntrinsicWidth();
         assertEquals(skinned, bar.getLeftImageButton().getDrawable().getIntrinsicWidth());
+        assertTrue(text.getBackground() instanceof StateListDrawable);
         assertEquals(20, text.getCompoundDrawables()[0].getBounds().width());
+        assertEquals(20, text.getCompoundDrawables()[0].getBounds().height());
+        assertEquals(12, text.getCompoundDrawables()[2].getBounds().width());
+        assertEquals(12, text.getCompoundDrawables()[2].getBounds().height());
+    }
+
+    /**
+     * The state list background built from bg_solid and bg_pressed shows the solid colour at rest,
+     * switches to a separate drawable in the pressed colour while pressed, and returns to the solid
+     * colour on release. The colours are literal, so the active skin does not matter here.
+     */
+    @Test
+    public void pressedColourReplacesSolidWhilePressed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PowerTextView text = new PowerTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bg_solid, "#FF0000").addAttribute(R.attr.bg_pressed, "#00FF00").build());
+        activity.setContentView(text);
+
+        int solid = Color.parseColor("#FF0000");
+        int pressedColour = Color.parseColor("#00FF00");
+        StateListDrawable background = (StateListDrawable) text.getBackground();
+        assertEquals(solid, ((GradientDrawable) text.createBg()).getColor().getDefaultColor());
+
+        GradientDrawable normal = (GradientDrawable) background.getCurrent();
+        assertEquals(solid, normal.getColor().getDefaultColor());
+
+        text.setPressed(true);
+        GradientDrawable pressed = (GradientDrawable) background.getCurrent();
+        assertNotSame(normal, pressed);
+        assertEquals(pressedColour, pressed.getColor().getDefaultColor());
+
+        // Releasing the press brings the solid colour back.
+        text.setPressed(false);
+        assertEquals(solid, ((GradientDrawable) background.getCurrent()).getColor().getDefaultColor());
     }
 }
